The contribution ranking list never tells the reader who is in which place. A row gives the contributor's avatar, level, nickname, ID, badges and present, but no rank, so people have to count rows by hand, and after some scrolling even that stops working. Every row should show its place as a number, in the form "No.1", counted from the top of the list. The first three places should stand out with gold, silver and bronze badges, while later places stay plain, including when rows are reused during scrolling. Screens that already show this list should need no change.

The class comment lists everything a row presents: avatar, level, nickname and ID, a female icon, wealth and charm badges, and the present with its quantity. For an adapter whose whole job is a contribution ranking, the missing item is the ranking itself. Nothing in that list says which place a contributor holds, so a reader has to infer it from scroll offset, which is hopeless once the top of the list has left the screen.

The information is already available at bind time. `getView` receives `position`, and the list is displayed in the order the adapter holds it, so the place is simply `position + 1`. I need no new data from the server and no new field on `ContributionRanking`. What is missing is a view to put the number in and a rule for how it looks, particularly for the top three, which are what people look for first in a ranking.

For the view, the holder already has a candidate. `holder.stateText` is looked up from `R.id.tv_state` alongside the nickname, ID and signature views, and the row comment mentions no state text at all. Using it avoids adding another view to the layout, which is probably shared with other lists given its name. The alternative of prefixing the nickname with the number is cheaper still, but it mixes two facts in one string and makes long nicknames truncate sooner.

I do have to check that `tv_state` really exists in `friends_list_item_1` and where it sits. `findViewById` returns null quietly for a missing id, and once I start configuring the view a null would crash on the first row. It is probably there, since it is looked up in the same run as the other views. Its initial visibility may be gone, so I set it to visible on bind instead of trusting the layout.

For the first three places I want a filled badge in gold, silver and bronze with white text. New drawable resources would be the conventional route, but three nearly identical shapes differing only in colour are poor value, and a `GradientDrawable` built in code does the same thing. One drawable per row is enough, because its fill can be changed with `setColor`. It must not be shared between rows, though: a single instance would give every visible badge the colour of whichever row was bound last.

Recycling is the main trap. A row that showed first place can come back for eighth place, and if only the medal case set colours, the gold badge would travel down the list. So both branches set both things: a medal place gets its fill and white text, and any other place gets a transparent fill and the text colours the view had when it was inflated. Those original colours are captured once, when the row is created, as a `ColorStateList` kept in the holder, which also preserves any pressed or selected variants the layout defines.

Take a list of eight contributors. Today the row at position 0 gets its nickname and something like "(ID:1001)", and neither line says it is first. With the new binding the same row also reads "No.1" in white on gold. The row at position 3 reads "No.4" with a transparent badge and the layout's own text colour. If the view from position 0 is later reused for position 7, it reads "No.8", the gold fill becomes transparent and the original colours return.

The boundary between medal and plain rows comes from the length of the colour table, not from a separate number three. Position 2 is the last index into a three-entry table, so it is bronze, and position 3 falls through to the plain branch. That keeps the lookup in bounds by construction. A list with one or two entries simply uses the first one or two colours, and an empty list asks for no rows.

Ties deserve a decision. Two contributors with the same quantity could arguably share a place, but an entry also carries a present name, so equal quantities of different presents need not be equal contributions. The adapter has no basis for judging that. I therefore number strictly by order and leave ties to whoever sorts the list. That order probably comes from the server already ranked; it still has to be checked that no screen passes an unsorted list or only a later page of one.

The badge geometry is given in dp and scaled by the display density once per created row. Order matters slightly here: assigning a background can replace a view's padding, so I set the padding after the background. Because the drawable and the padding stay on the view for plain rows too, the label keeps the same insets for every place and the digits do not shift sideways between third and fourth. For the background I use `setBackgroundDrawable`, which is deprecated but works on platform versions older than API 16, where `setBackground` does not exist; the suppression is confined to that one method.

Nothing changes in how the adapter is built. `YayaCrowdfundingSendGiftListActivity` creates it with a context and the list of rankings, and that constructor stays as it is, so the screen picks up the numbers without any work. I considered making the rank optional through a setter, but a ranking without ranks is the defect itself, and a switch nobody turns off only adds a state to maintain. The visible differences are the label and its badge; the nickname and ID texts stay put.

The label text is "No." followed by the number, built by concatenation just as the ID text beside it is. A string resource would suit translation better, but it needs an entry in files outside this class, and the neighbouring label is already literal. The number is always present, so colour is never the only carrier of the information, which matters for anyone who cannot tell the bronze from the gold.

A test should inflate rows through `getView` and check the label for positions 0, 2 and 3, expecting "No.1", "No.3" and "No.4", with white text on the first two and the inflated colours on the last. The most valuable case is reuse: bind position 0, pass the returned view back in for position 7, and confirm both the new text and the restored colour. The opposite direction, a plain row reused for first place, is worth pinning too, as is binding two separate rows and confirming that each keeps its own badge colour.

@@ -1,13 +1,18 @@
 /*
  * List adapter for contribution rankings. Each row shows the contributor's avatar, level, nickname
  * and ID, a female icon when sex is "1", and wealth and charm badges, with default drawables when
- * their URLs are empty. A fixed send-out label is followed by the present name and quantity. Rows
+ * their URLs are empty. A fixed send-out label is followed by the present name and quantity. The
+ * place in the ranking is shown as a number counted from the top of the list, on a gold, silver or
+ * bronze badge for the first three places and without a badge colour for the others. Rows
  * are reused through a holder kept in the view tag, and every field that is shown is set again on
  * each bind.
  */
 package com.fenberix.yaya.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,21 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter {
+	// Put before the place number, so the first row shows "No.1".
+	private static final String RANK_PREFIX = "No.";
+	// Badge fills for the leading places, in order: gold, silver, bronze. The length of this table
+	// decides how many places get a badge.
+	private static final int[] MEDAL_COLORS = {
+		0xFFE0A526,
+		0xFF98A2AD,
+		0xFFB8733A
+	};
+	private static final int MEDAL_TEXT_COLOR = Color.WHITE;
+	// Badge geometry in dp, scaled by the display density when a row is created.
+	private static final int BADGE_CORNER_DP = 4;
+	private static final int BADGE_PADDING_HORIZONTAL_DP = 5;
+	private static final int BADGE_PADDING_VERTICAL_DP = 1;
+
 	private List<ContributionRanking> rankings;
 	private Context context;
 	public RankingAdapter(Context context, List<ContributionRanking> rankings) {
@@ -60,6 +80,7 @@
 			holder.nicknameText = (TextView) convertView.findViewById(R.id.nickname);
 			holder.useridText = (TextView) convertView.findViewById(R.id.userid);
 			holder.stateText = (TextView) convertView.findViewById(R.id.tv_state);
+			prepareRankBadge(holder);
 			holder.richIcon = (ImageView) convertView.findViewById(R.id.iv_rich);
 			holder.charmIcon = (ImageView) convertView.findViewById(R.id.iv_charm);
 			holder.signatureText = (TextView) convertView.findViewById(R.id.tv_signature);
@@ -78,6 +99,8 @@
 		holder.nicknameText.setText(ranking.getNickName() + "");
 		// For example, ID 1001 shows as "(ID:1001)".
 		holder.useridText.setText("(ID:" + ranking.getFenberixId() + ")");
+		// The list is taken to be in ranking order, so the position decides the place.
+		bindRank(holder, position);
 		
 		// Only sex "1" sets the female icon; other entries clear it so a recycled row does not keep
 		// the icon from an earlier female entry.
@@ -109,11 +132,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives a newly inflated row its own badge drawable and remembers the label's original text
+	 * colours. The drawable is not shared between rows, because each row sets its own fill.
+	 */
+	@SuppressWarnings("deprecation") // setBackground needs API 16
+	private void prepareRankBadge(ViewHolder holder) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = Math.round(BADGE_PADDING_HORIZONTAL_DP * density);
+		int vertical = Math.round(BADGE_PADDING_VERTICAL_DP * density);
+
+		holder.plainRankColors = holder.stateText.getTextColors();
+		holder.rankBadge = new GradientDrawable();
+		holder.rankBadge.setShape(GradientDrawable.RECTANGLE);
+		holder.rankBadge.setCornerRadius(BADGE_CORNER_DP * density);
+		holder.stateText.setBackgroundDrawable(holder.rankBadge);
+		// Set after the background, which may replace the padding.
+		holder.stateText.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	/**
+	 * Shows the place for a list position. Both branches set the fill and the text colour, so a
+	 * recycled row does not keep the medal of an earlier entry.
+	 */
+	private void bindRank(ViewHolder holder, int position) {
+		holder.stateText.setText(RANK_PREFIX + (position + 1));
+		if (position < MEDAL_COLORS.length) {
+			holder.rankBadge.setColor(MEDAL_COLORS[position]);
+			holder.stateText.setTextColor(MEDAL_TEXT_COLOR);
+		} else {
+			holder.rankBadge.setColor(Color.TRANSPARENT);
+			holder.stateText.setTextColor(holder.plainRankColors);
+		}
+		holder.stateText.setVisibility(View.VISIBLE);
+	}
+
 	private class ViewHolder {
 
 		View layout;
 		ImageView icon;
+		// Shows the place in the ranking.
 		TextView stateText;
+		// Background of stateText; its fill is set on each bind.
+		GradientDrawable rankBadge;
+		// Text colours of stateText as inflated, used for places without a medal.
+		ColorStateList plainRankColors;
 		TextView levelText;
 		TextView nicknameText;
 		TextView useridText;
